The payment option screen cannot show its own title: the title sent for it is received and stored, but nothing outside the view observable can read it. The screen also cannot tell whether payment options are still awaited or have arrived with nothing in them, since the list looks empty either way. Let the screen observe the title, and observe whether the options are pending, empty or available, with that status changing only once the list itself is up to date. Existing construction and the adapter's contents must stay as they are.

MakePaymentOptionViewObservable receives a title and stores it in paymentOptionsTitle, a MutableLiveData that starts as an empty string. That property is private, so the postValue call in the map callback updates something that only this class can reach. The screen that is supposed to display the title has no way to observe it. The value arrives, is accepted as a String, and goes no further.

The list has a related gap. The coroutine hands paymentOption to adapter.setItems and then calls notifyDataSetChanged, and those are the only signals it gives. Before any options arrive, the adapter has been given nothing. After a payload without "value", it has been given null. A screen that wants to show a progress indicator in the first case and a "no options" message in the second cannot separate them by looking at the adapter, although this class knows the difference at the moment it calls setItems.

For the title, I keep a private mutable LiveData and expose a read-only LiveData under the existing name paymentOptionsTitle. Removing the private modifier would be shorter, but it would also let a fragment write to the title, and the title should only change in response to observed values. Because the old property was private, renaming the mutable one to _paymentOptionsTitle cannot break code outside the class. The only other place that has to follow is the postValue call.

For the list, I add an enum with PENDING, EMPTY and AVAILABLE, exposed in the same read-only way. A Boolean such as "has options" is tempting, but it would start as false and so repeat the ambiguity I want to remove. A nullable Boolean could carry three cases, yet every observer would have to remember what null means. Exposing a count has the same flaw, because zero would stand for both "not yet" and "none". Three named states make the observer's when expression read plainly.

The place where the state is set matters. I assign it inside the existing Dispatchers.Main coroutine, directly after notifyDataSetChanged. An observer that reacts to AVAILABLE by revealing the list then finds the adapter already filled. Setting it before the launch would announce options that the adapter does not yet have. Since the coroutine already runs on the main thread, I can assign value directly, which LiveData permits only there. With postValue the notification would be queued separately, and two quick payloads could collapse into one. The title keeps postValue, because the callback that delivers it may run on another thread.

Take a payload whose "value" holds three entries and whose "onChanged" is a string. Today setItems receives three items and nothing else is published; with the new code it receives the same three items and paymentOptionsState then becomes AVAILABLE. Take a payload with no "value" at all. Today setItems receives null, which a screen cannot distinguish from the time before the payload; with the new code it still receives null, and the state moves from PENDING to EMPTY. A title of "Choose how to pay" currently ends up in a private field, whereas afterwards an observer of paymentOptionsTitle receives that text.

There are some edge cases to settle. A "value" that is present but empty produces an empty list rather than null, and isNullOrEmpty treats both as EMPTY, which is right because the user has nothing to choose in either case. If the "onChanged" cast throws, the coroutine stops before setItems, so the state keeps its previous value and does not claim an update that never happened. A later payload may move the state between EMPTY and AVAILABLE in either direction, but nothing returns it to PENDING. I do not add a separate error state, because this class has no existing notion of a failed load to base one on.

Callers are unaffected by construction. MakePaymentOptionFragment creates the object with a context and a MyoViewModel, and the constructor does not change. The arguments to setItems and the order of setItems and notifyDataSetChanged are also the same. The fragment still has to start observing the two new properties before users see any difference, and that is a separate step. A fresh instance starts at PENDING, so a recreated screen probably shows its waiting state until the options are delivered again.

A test should pin down the initial values first: an empty title and PENDING. It should then deliver a payload with entries, one with an empty list and one without "value", and expect AVAILABLE, EMPTY and EMPTY. The most useful check is ordering: an observer that reads the adapter when the state changes should find the new items there. A sequence of filled, then empty, payloads should end at EMPTY. Such tests need a main dispatcher and a LiveData executor that run synchronously, otherwise the assertions may run before the coroutine does.

@@ -4,12 +4,14 @@
  * state and the inherited primary and secondary buttons. getObservableIds registers a single map
  * observation over five keys, and its callback sends each present entry to its handler. The
  * payment options entry feeds both the adapter rebuild and the index-list handler, while the next
- * and cancel entries update the primary and secondary buttons.
+ * and cancel entries update the primary and secondary buttons. The screen can observe the title,
+ * and whether the payment options are still pending, empty or available.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.shared.core.feature.myo.ColorResources
 import app.core.lib.feature.payment.adapter.PaymentOptionAdapter
@@ -25,20 +27,49 @@
 
 class MakePaymentOptionViewObservable(val context: Context, private val myoViewModel: MyoViewModel) : PrimarySecondaryButtonObservable(myoViewModel) {
 
+    /**
+     * Tells the screen whether the adapter has been given any payment options, so that it can
+     * treat "none" differently from "not yet".
+     */
+    enum class PaymentOptionsState {
+        /** No payment options have been passed to the adapter yet. */
+        PENDING,
+
+        /** The latest update left the adapter without payment options. */
+        EMPTY,
+
+        /** The latest update gave the adapter at least one payment option. */
+        AVAILABLE
+    }
+
     val adapter = PaymentOptionAdapter()
 
-    private val paymentOptionsTitle = MutableLiveData("")
+    private val _paymentOptionsTitle = MutableLiveData("")
+
+    /** The title of the screen; empty until the first title arrives. */
+    val paymentOptionsTitle: LiveData<String> = _paymentOptionsTitle
+
+    private val _paymentOptionsState = MutableLiveData(PaymentOptionsState.PENDING)
+
+    /**
+     * The state of the payment options list. It changes only after the adapter has been updated,
+     * and it never returns to PENDING once an update has been applied.
+     */
+    val paymentOptionsState: LiveData<PaymentOptionsState> = _paymentOptionsState
+
     val textMessageViewModel = TextMessageViewModel()
     val indexListOptionState = IndexListOptionState()
 
-    // Rebuilds the adapter's items from the "value" list on the main thread.
+    // Rebuilds the adapter's items from the "value" list on the main thread, then publishes the
+    // resulting list state.
     private fun handleJavaScriptCallbackForPaymentOptions(value: Map<String, Any?>) {
         // Launched on Dispatchers.Main so that setItems and notifyDataSetChanged run together on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // If "value" is missing, the adapter gets null items. Otherwise every item shares the
-            // one "onChanged" string, so three entries give three items with the same callback;
-            // the cast throws if "onChanged" is absent or not a String.
+            // If "value" is missing, the adapter gets null items, which counts as EMPTY below.
+            // Otherwise every item shares the one "onChanged" string, so three entries give three
+            // items with the same callback; the cast throws if "onChanged" is absent or not a
+            // String, and the list state then keeps its previous value.
             val paymentOption =
                 if (value["value"] != null)
                     JsonUtils.toIterable(value["value"])
@@ -53,6 +84,10 @@
                 else null
             adapter.setItems(paymentOption)
             adapter.notifyDataSetChanged()
+            // Set last, so that an observer of the state finds the adapter already up to date.
+            _paymentOptionsState.value =
+                if (paymentOption.isNullOrEmpty()) PaymentOptionsState.EMPTY
+                else PaymentOptionsState.AVAILABLE
         }
     }
 
@@ -73,7 +108,7 @@
             map?.run {
                 // A non-String title becomes null through as? and is skipped; postValue queues the
                 // update from any thread.
-                callIfNotNull(this["paymentOptionsTitle"].let { it as? String }) { paymentOptionsTitle.postValue(it) }
+                callIfNotNull(this["paymentOptionsTitle"].let { it as? String }) { _paymentOptionsTitle.postValue(it) }
                 callIfNotNull(this["paymentOptionsText"].let { it as? String }) { textMessageViewModel.setLabelAndColour(
                         it,
                         ContextCompat.getColor(context, ColorResources.paymentOptionsTextColour)
